While a news message is open, every event 12 makes the fragment read the current message's body again and reload the whole page, even when that body is already on screen. Event 12 probably fires whenever any news body arrives, not only the one being read. So the reader loses their scroll position, and a MIME body still being parsed is thrown away and parsed again. Only a page that is still showing the loading notice should be replaced when a body arrives. A body that is already shown should stay as it is.

The listener subscribed to event 12 checks only that a terminal exists and that a position is set. It then reads `newsGetByPosition(newsPosition)` and passes `newsBodyGetText(message.id)` to `showNewsBody`. That method returns early when the content is null or when there is no view or activity. For any non-null body it calls `stopLoader()`, which interrupts and joins a running MIME loader. It then reloads the WebView, either directly with `clearCache(true)` and `loadDataWithBaseURL`, through `loadNewsHtml`, or by starting a fresh `MimeLoader`. So the reload happens whenever a cached body exists for the current position, no matter which message event 12 is about.

The fragment already has a `bodyLoading` field that looks meant to track this, but it is never consulted. `showNewsAt` sets it to false. `showNewsBody` sets it to true just before it renders a non-empty body. That is roughly the opposite of "waiting for the body", and nothing reads the flag. I am giving the field the meaning the listener needs: the body of the current message has been requested and the loading notice is standing in for it.

With that meaning, the flag has three owners. `showNewsAt` keeps its reset after the range check. It sets the flag to true in the branch that calls `newsBodyGet`, right after the loading notice is loaded. `showNewsBody` clears the flag once the body is actually in hand: after its null, view and activity checks and after `stopLoader()`, but before the empty-body shortcut, so an empty body also ends the wait. The old assignment to true in that method goes away. The listener returns at once unless the flag is set.

I considered filtering on the event's `id` argument and comparing it with the current message id. It is probably the message id, but its meaning is not established here, and the types may not line up. Filtering on the state of the page needs no such assumption. It also covers the only case where the listener's reload is useful: the body we asked for has arrived.

Null bodies need care. If event 12 arrives for another message while we are waiting, `newsBodyGetText` for the current message is still null. `showNewsBody` then returns before touching the flag, so the wait continues and the real body is still shown when its event comes. If the view or activity is gone, the flag also stays set. That is harmless, because `onResume` calls `showNewsAt` again, which resets and re-evaluates the flag. While the fragment is paused, event 12 is unsubscribed anyway, and the resume path picks up a body that arrived in the meantime.

Take a user at position 2 whose body is cached, and event 12 fires because the body of position 5 arrived. Today the listener finds a non-null body for position 2 and reloads the page, so scroll resets. If that body is MIME, the parse is cancelled and started over. With the flag, `bodyLoading` is false after the body was shown, so the listener returns and the page stays put. Now take position 2 with no cached body. `showNewsAt` requests it, shows the notice and sets the flag. An event for another message finds null and changes nothing. The event for position 2 finds the body, clears the flag and renders it, and any later event 12 is ignored.

A MIME body clears the flag before its loader starts, so events during a long parse no longer restart it. The comments on the field, on the listener and in `showNewsAt` describe the old unconditional behaviour and need rewording. `onCreateView` resetting the flag to false remains correct, because a fresh view shows no notice.

A test should open a message with a cached body and publish 12. It should then assert that the page is not loaded again, for example by counting loads or by checking that the scroll offset survives. It should also open a message without a body and check that the loading notice is replaced exactly once when the body arrives, even if an unrelated event 12 comes first.

@@ -66,7 +66,10 @@
     private int newsPosition = -1;
     // Current news html view
     WebView webView = null;
-    // Whether the body is loading
+    /**
+     * Whether the body of the current message has been requested and the loading notice is shown
+     * in its place. Only then does event 12 replace the page; a body already shown is left alone.
+     */
     private boolean bodyLoading = false;
     // News html loader thread
     Thread loaderThread = null;
@@ -82,11 +85,15 @@
      * News update listener
      */
     private EventListener newsUpdateListener = new EventListener() {
-        // On event 12 the body of the current position is read again and shown. Nothing happens
-        // before a position is set or without a terminal, and a body that is still null is ignored
-        // by showNewsBody.
+        // On event 12 the body of the current position is read again and shown, but only while the
+        // loading notice is waiting for it. A body already on screen is not reloaded, so its scroll
+        // position and any MIME parse in progress survive bodies arriving for other messages.
+        // Nothing happens before a position is set or without a terminal, and a body that is still
+        // null is ignored by showNewsBody, which keeps the wait going.
         @Override
         public void onEvent(int action, int id, Object data) {
+            if (!bodyLoading)
+                return;
             final TerminalNews news = Terminal.peekInstance();
             if (news == null || newsPosition < 0)
                 return;
@@ -191,13 +198,15 @@
         // interrupt the previous loading
         stopLoader();
 
+        // The body is in hand now, so the page no longer waits for event 12.
+        bodyLoading = false;
+
         // stopLoader has already run, so an earlier MIME parse can't replace this page. An empty
         // body shows the template with the date and payload only.
         if (content.length() == 0) {
             loadNewsHtml(message, getResources(), null);
             return;
         }
-        bodyLoading = true;
 
         // avoid inserting the message body into HTML
         if (content.regionMatches(true, 0, "<html", 0, 5) ||
@@ -439,8 +448,8 @@
         if (message != null) {
             final String body = news.newsBodyGetText(message.id);
             // A cached body is shown at once. Otherwise the body is requested, any MIME loader is
-            // stopped, and a centered loading notice is shown in the template until event 12
-            // brings the body to the listener.
+            // stopped, and a centered loading notice is shown in the template; bodyLoading marks
+            // the wait, so the listener replaces the notice when event 12 brings the body.
             if (body != null) {
                 markAsRead(message);
                 showNewsBody(message, body);
@@ -450,6 +459,7 @@
                 final String loading = "<p align=\"center\">" +
                         getResources().getString(R.string.news_loading) + "</p>";
                 loadNewsHtml(message, getResources(), loading);
+                bodyLoading = true;
                 markAsRead(message);
             }
             // isFavorite is taken from the message before the menu is rebuilt, so the favorites
